When the author-info or episode-list response comes back in an unexpected shape, parsing throws inside the success callback. The loading view then stays up, the episode grid never loads, and a failed page is not rolled back. Such responses should be treated like failed requests instead.

Both success callbacks turn the untyped response into a model with Gson by converting it back to JSON and parsing it. In loadAuthorInfo this is the single `gson.fromJson(..., AuthorInfoModel.class)` line. In loadEpisodes it is the `BaseRecordModel` parse followed by the `TypeToken` parse of `getRecords()`. Nothing guards either step. Suppose the server sends a JSON array such as `[]` or a bare string where an object is expected. Gson then throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of onNext.

For author info, that throw skips `page=1; loadEpisodes();`. The loading view that loadAuthorInfo opened is never hidden, and the grid is never requested. RxJava probably routes the escaped exception to its global error handler, which usually means a crash. For episodes, hideLoading, finishRefresh and finishLoadMore have already run by then. But a load-more that advanced page from 2 to 3 is never undone, so the next attempt asks for page 4. The empty or content state is not settled either.

Each onError already does the right recovery. The episode one steps page back when page > 1, chooses between showEmpty and showContent, and turns load-more off. The author one resets page to 1 and still loads the grid. So I wrap each parse in a catch of `com.google.gson.JsonParseException`, pass the exception to the observer's own onError, and return. Catching the parent type also covers other parse failures, not only syntax errors. The name is written fully qualified, in line with how this file already names Glide, EventBus and rxlifecycle, so no import is needed. I prefer this to duplicating the rollback logic in onNext, so the two failure paths cannot drift apart. `super.onError(e)` in BaseObserver probably reports the failure the same way it does for network errors, which I still want to confirm.

Examples: a load-more to page 3 that returns `[]` leaves page at 3 today and later requests 4. With the catch, onError sets page back to 2, and the next load-more asks for 3 again. An author-info body that cannot be parsed leaves the loader spinning today. Now the header keeps the values from the extras and page 1 of the grid loads. In the episode path, onError calls hideLoading and the finish methods a second time. That should be harmless. A test should feed a non-object response to each callback and assert that page is rolled back or reset and that loadEpisodes is still reached.

@@ -242,9 +242,18 @@
                         // The untyped response is turned back into JSON and parsed as
                         // BaseRecordModel. Its records go through the same round trip with a
                         // TypeToken to get a typed episode list.
-                        BaseRecordModel baseRecordModel = gson.fromJson(gson.toJson(response), BaseRecordModel.class);
-                        Type type = new TypeToken<List<AuthorEpisodeModel>>() {}.getType();
-                        List<AuthorEpisodeModel> episodeList = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), type);
+                        BaseRecordModel baseRecordModel;
+                        List<AuthorEpisodeModel> episodeList;
+                        try {
+                            baseRecordModel = gson.fromJson(gson.toJson(response), BaseRecordModel.class);
+                            Type type = new TypeToken<List<AuthorEpisodeModel>>() {}.getType();
+                            episodeList = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), type);
+                        } catch (com.google.gson.JsonParseException e) {
+                            // A body of the wrong shape counts as a failed page, so onError rolls
+                            // page back and decides between the empty state and the current grid.
+                            onError(e);
+                            return;
+                        }
 
                         // The second argument is true only when page == 1, so setData can tell the
                         // first page from later ones.
@@ -303,7 +312,15 @@
                     @Override
                     public void onNext(Object response) {
                         Gson gson = new Gson();
-                        AuthorInfoModel authorInfoModel = gson.fromJson(gson.toJson(response), AuthorInfoModel.class);
+                        AuthorInfoModel authorInfoModel;
+                        try {
+                            authorInfoModel = gson.fromJson(gson.toJson(response), AuthorInfoModel.class);
+                        } catch (com.google.gson.JsonParseException e) {
+                            // An unreadable body is treated like a failed request: the header keeps
+                            // the values from the extras and the grid still loads from page 1.
+                            onError(e);
+                            return;
+                        }
                         // 设置按钮状态
                         binding.followButton.setText(authorInfoModel.getIsFocus() == 1 ? "已关注" : "关注");
                         binding.followButton.setSelected(authorInfoModel.getIsFocus() == 1);
